When an emitter has no local certificate, a cancellation goes on to the central without anyone checking that the document exists and is authorized, so a hopeless request is accepted here and can only fail later. Such cancellations should get the same rejections as locally signed ones and carry the authorization protocol number when it can be obtained. If that check gives no clear answer, they must still go through as today. Separately, a communication failure while preparing a locally signed cancellation is reported as an uncatalogued-error rejection; callers should receive it as the communication failure the converter already declares.

The converter gets an envelope from the wrapped converter and then runs a single sequence inside one try block: find the client certificate, build the signer, read the environment, ask the central facade for the authorization protocol, build the XML and store it. The order matters, because the certificate comes first and everything after it depends on that step succeeding.

When CertificadoNaoLocalizadoException comes out of the certificate step, control jumps to a catch that writes a debug message and falls through to return the envelope. That is right for signing, since the central is meant to sign in that case. But the jump also skips getNProtAutorizacao, and that call has nothing to do with signing. It is the step that tells us whether the document exists and whether it is authorized.

So the two specific rejections, for a nonexistent document and for a non-authorized one, are in practice tied to having a local certificate. Take an access key for a document the central does not know. With a certificate, the facade presumably raises NaoEncontradoException and the sender gets the rejection at once. Without one, the present code returns the envelope with neither nProt nor XML set here, as if all were well.

The second problem sits in the final catch. The method declares FalhaComunicacaoException, and the wrapped converter can raise it outside the try. Inside the try, though, any exception without its own clause reaches the catch for Exception and becomes the uncatalogued-error rejection. A network fault during the protocol query is therefore presented as a verdict on the cancellation, although it says nothing about the document.

I want to separate the two questions: can we sign here, and is the document cancellable. The sequence moves into a private prepararCancelamento, which first looks for the signer. If the certificate is missing, it logs the same debug message as before and calls conferirAutorizacao, which only does the protocol lookup. If the signer is found, it reads the environment, registers the protocol and builds the XML in the same order as now.

The obvious alternative is to move the protocol lookup above the certificate lookup and leave the rest alone. That is shorter, but it makes every installation without a certificate depend on the central answering at conversion time. Today a cancellation in such an installation passes even if the facade is down, because the facade is never asked. Turning an outage into a refusal there would be a regression, so the lookup has to be tolerant in that one path.

For that reason conferirAutorizacao lets only definitive answers escape. NaoEncontradoException and DfeNaoAutorizadoException are rethrown and reach the existing clauses in converter, so the rejection messages are built in one place and are identical for both ways of signing. Anything else is logged as a warning and the envelope goes on without a protocol number, which is exactly what it gets today. The environment lookup sits inside the same protection, because an emitter without a certificate may well lack other configuration too.

With a local certificate the tolerance would be wrong. The protocol number is an argument of montarXmlCancelamento, so without it there is no XML to sign. There a FalhaComunicacaoException gets its own catch clause ahead of the general one, is logged, and is thrown on unchanged. The signature of converter already allows it, so no caller needs to change to compile. ControleMotorPeriferico puts this wrapper around any converter that wraps accepts, so the new behaviour applies to all of those without any change on its side. What the layers above do with the failure is probably a retry, and that deserves a check.

Two runs show the difference. Say no certificate is configured and the facade answers 135250000000001 for the key. Under the present code nProt is never set on the cancellation here and the envelope returns without XML; under the new code nProt holds 135250000000001 and the envelope still returns without XML. If the facade raises DfeNaoAutorizadoException instead, the present code still returns the envelope, while the new code throws ConversaoException with the non-authorized message.

Now say a certificate is present and the protocol query raises FalhaComunicacaoException. The present code throws ConversaoException carrying the uncatalogued-error message, with the real fault only as its cause. The new code throws the FalhaComunicacaoException itself. Any other unexpected error, such as a NullPointerException while the XML is built, still ends in the uncatalogued rejection.

One existing case is easy to lose. CertificadoNaoLocalizadoException can in principle also come from the environment lookup or from the XML build, after the signer has been obtained. Today that leads to the envelope being returned for the central to sign, with nProt kept if it was already stored. I keep the catch in converter for that purpose and only correct its comment, since the ordinary missing-certificate case is now handled one level down.

The private methods declare throws Exception. I would not do that on a public method, but here the whole point is that converter classifies the failures, and the helpers should not pretend to know which checked exceptions matter. It also lets converter keep its typed clauses in their present order. The risk is contained, because the only caller of prepararCancelamento still ends with a catch for Exception, so nothing new can leak past the declared signature.

There is a cost to accept: an installation without a certificate now makes one query per cancellation, and if the central is unreachable it waits for whatever timeout the facade has before going on. I think that is fair for an immediate rejection. I also have to confirm that the facade really raises FalhaComunicacaoException for network faults and does not wrap it in something else, since a wrapped one would still be treated as uncatalogued.

Tests should pin the combinations down. Without a certificate: an authorized document gives nProt and no XML, a missing or non-authorized one gives the matching ConversaoException, and a communication failure still returns the envelope. With a certificate: the normal run stores both nProt and XML, a communication failure comes out as FalhaComunicacaoException, and a runtime error comes out as the uncatalogued rejection. A missing certificate raised only by the XML build should still return the envelope with nProt set. The facade and the configuration are reached through static calls, so these tests probably need some means of replacing them.

@@ -3,8 +3,11 @@
  * envelope, it tries to build and sign the cancellation XML locally. It fetches the authorization
  * protocol number from the central services facade and stores both the number and the XML on the
  * cancellation. On CertificadoNaoLocalizadoException the envelope is returned without XML, to be
- * signed at the central. A missing document, a non-authorized document and any other error become
- * ConversaoException rejections, and all other interface methods forward to the wrapped converter.
+ * signed at the central, but the protocol number is still looked up when possible. A missing or
+ * non-authorized document becomes a ConversaoException rejection with or without a local
+ * certificate. When signing locally, a communication failure is passed on as it is and any other
+ * error becomes a rejection; without a certificate, neither stops the envelope. All other
+ * interface methods forward to the wrapped converter.
  */
 package br.com.zenmeren.me.controle;
 
@@ -38,14 +41,15 @@
 /**
  * Esta classe serve para tratar a assinatura do XML de cancelamento.
  * O cancelamento pode ser assinado no MTP ou no Central. Isto vai depender se a assinatura local estiver configurada ou não.
+ * Nos dois casos a autorização do documento é consultada antes de aceitar o cancelamento.
  */
 public class ConversorCancWrapper implements ConversorCanc {
 
     private static final Logger LOGGER = Logger.getLogger(ConversorCancWrapper.class);
 
     /**
-     * Wrapped converter; every method except the signing step in converter forwards to it, and
-     * toString names its class.
+     * Wrapped converter; every method forwards to it, except for the authorization check and the
+     * signing step that converter adds, and toString names its class.
      */
     private final ConversorCanc conversorCanc;
 
@@ -62,27 +66,9 @@
         IChaveAcesso chAcesso = ecanc.getChaveAcesso();
 
         try {
-            // The emitter CNPJ from the access key selects both the client certificate and the
-            // environment, so the protocol lookup and the signed XML use the same configuration.
-            UCpfCnpj cnpj = chAcesso.getCnpjEmitente();
-            // If CertificadoNaoLocalizadoException is raised in these first steps, the protocol
-            // fetch and the XML build are skipped, leaving nProt and the XML unset on the
-            // cancellation.
-            DadosCertCliente dc = MTPConfig.getLocCert().localizarDadosCert(cnpj);
-            AssinaturaME assinador = AssinaturaME.getInstance(chAcesso.getModelo(), dc);
-            
-            TIPO_AMBIENTE amb = MTPConfig.getAmbiente(cnpj);
-            // nProt is stored on the cancellation before the XML is built and is also passed into
-            // the builder, so the entity and the XML carry the same number.
-            Long nProt = FachadaServicosCentral.getInstance().getNProtAutorizacao(chAcesso, amb);
-            ecanc.setNProt(nProt);
-
-            Document doc = NFeXmlFactoryDelegate.montarXmlCancelamento(chAcesso.getNoMask(), nProt, ecanc.getJustificativa(), amb,
-                    assinador, ecanc.getVersaoMe());
-            // The XML is stored only after a successful build; any exception caught below leaves
-            // the cancellation without it.
-            ecanc.setXml(XmlNFE.w3cToString(doc));
+            prepararCancelamento(ecanc, chAcesso);
         } catch (CertificadoNaoLocalizadoException e) {
+            // Raised after the signer was obtained, by the environment lookup or the XML build.
             // Not treated as an error: execution falls through and returns the envelope, so
             // signing happens at the central.
             LOGGER.debug("Certificado nao esta configurado. Sera assinado no central.");
@@ -94,6 +80,10 @@
         } catch (DfeNaoAutorizadoException e) {
             LOGGER.error(e.getMessage(), e);
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoNaoPodeCancelarNaoAutorizadaOobj(getModelo()), e);
+        } catch (FalhaComunicacaoException e) {
+            LOGGER.error(e.getMessage(), e);
+            // Says nothing about the document, so it must not become a rejection.
+            throw e;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             // Catch-all: any other exception, checked or unchecked, is logged and becomes the
@@ -102,6 +92,57 @@
         }
 
         return env;
+    }
+
+    /**
+     * Signs the cancellation locally when the emitter has a certificate; otherwise only checks the
+     * authorization and leaves the signing to the central. Failures are classified by converter.
+     */
+    private void prepararCancelamento(ECancelamento ecanc, IChaveAcesso chAcesso) throws Exception {
+        AssinaturaME assinador;
+        try {
+            assinador = localizarAssinador(chAcesso);
+        } catch (CertificadoNaoLocalizadoException e) {
+            LOGGER.debug("Certificado nao esta configurado. Sera assinado no central.");
+            conferirAutorizacao(ecanc, chAcesso);
+            return;
+        }
+
+        // The same environment is used for the protocol lookup and for the signed XML.
+        TIPO_AMBIENTE amb = MTPConfig.getAmbiente(chAcesso.getCnpjEmitente());
+        Long nProt = registrarProtocolo(ecanc, chAcesso, amb);
+        Document doc = NFeXmlFactoryDelegate.montarXmlCancelamento(chAcesso.getNoMask(), nProt, ecanc.getJustificativa(), amb,
+                assinador, ecanc.getVersaoMe());
+        // The XML is stored only after a successful build.
+        ecanc.setXml(XmlNFE.w3cToString(doc));
+    }
+
+    private AssinaturaME localizarAssinador(IChaveAcesso chAcesso) throws Exception {
+        UCpfCnpj cnpj = chAcesso.getCnpjEmitente();
+        DadosCertCliente dc = MTPConfig.getLocCert().localizarDadosCert(cnpj);
+        return AssinaturaME.getInstance(chAcesso.getModelo(), dc);
+    }
+
+    /**
+     * Authorization check for a cancellation that the central will sign. Only a definitive answer
+     * about the document is thrown; any other failure lets the envelope go on without nProt.
+     */
+    private void conferirAutorizacao(ECancelamento ecanc, IChaveAcesso chAcesso) throws Exception {
+        try {
+            registrarProtocolo(ecanc, chAcesso, MTPConfig.getAmbiente(chAcesso.getCnpjEmitente()));
+        } catch (Exception e) {
+            if (e instanceof NaoEncontradoException || e instanceof DfeNaoAutorizadoException) {
+                throw e;
+            }
+            LOGGER.warn("Nao foi possivel conferir a autorizacao. O cancelamento segue para o central.", e);
+        }
+    }
+
+    /** Fetches the authorization protocol number and stores it on the cancellation. */
+    private Long registrarProtocolo(ECancelamento ecanc, IChaveAcesso chAcesso, TIPO_AMBIENTE amb) throws Exception {
+        Long nProt = FachadaServicosCentral.getInstance().getNProtAutorizacao(chAcesso, amb);
+        ecanc.setNProt(nProt);
+        return nProt;
     }
 
     @Override
